The two limit setters keep a 100 gap by calling each other, and each one checks the gap against the other slot's old value. When the stored limits are already closer than 100, which can happen with values read from the module, some calls never end. For example, in mode 0 with low 300 and high 350, setting the high limit to 380 makes the two setters call each other until the stack overflows. Switching the mode can do the same. Every adjustment should end after one pass and give the values that non-looping cases give today. The per-mode caps, now repeated in four switches, should live in one place.

The class keeps two float limits: one at lowIndex, written by setUpperLimit, and one at highIndex, written by setLowerLimit. The names are crossed, but other code may rely on them, so they stay. Each setter first clamps its argument. setLowerLimit clamps to 100 up to the mode cap of 500, 5000 or 1000. setUpperLimit clamps to 0 up to 100 below that cap. Then each checks the 100 gap against the other slot. If the gap is broken, it calls the partner setter before writing its own value.

That call is where the trouble starts. When setLowerLimit(value) finds value < getLowValue() + 100, it calls setUpperLimit(value - 100). That setter checks value - 100 > getHighValue() - 100 against the high slot, which still holds the old value, because setLowerLimit has not written yet. The check reduces to value > oldHigh. If it holds, setUpperLimit calls setLowerLimit(value) again with the same argument, while neither slot has changed. The same test runs again and fails the same way, so the two methods call each other until the stack overflows. This happens whenever the new high value lies above the old high and also within 100 of the old low, which is only possible when the stored pair is already closer than 100. setUpperLimit has the mirror case: when its value lies below the old low and also within 100 of the old high.

A concrete case in mode 0 with low 300 and high 350: setLowerLimit(380) passes the clamp. 380 is below 400, so setUpperLimit(280) runs. 280 is above 250, so setLowerLimit(380) runs again, and so on forever. setMode has the same problem. In mode 0 with both limits at 450, setMode(0) writes the mode byte and calls setUpperLimit(400), because 450 exceeds 400. 400 is above 350, so setLowerLimit(500) runs. 500 is below 550, so setUpperLimit(400) runs again, and the loop never ends. The limits are read from the module through the lowIndex block, so such a pair is probably possible in practice. Nothing in these setters guards against it.

The fix is for each setter to write the partner slot directly instead of calling the partner setter. In setLowerLimit, when the gap is broken, I write value - 100 to lowIndex and then value to highIndex. The write order stays as it is today, partner first. The question is whether the partner setter's clamp and gap check were doing anything that would now be lost. After clamping, value lies between 100 and the cap, so value - 100 lies between 0 and cap - 100. That is exactly setUpperLimit's allowed range, so its clamp never changed anything. Its gap check only mattered when it led into the endless loop. In every case that ends today, setUpperLimit simply stored value - 100, and the new code stores the same number.

setUpperLimit is the mirror. Its value, clamped to 0 up to cap - 100, gives value + 100 in 100 up to the cap. That is setLowerLimit's range, so writing value + 100 straight to highIndex matches what the recursive call stored in every case that ended. The example in the setLowerLimit doc still holds: in mode 0 with low 300 and high 600, setLowerLimit(350) stores low 250 and then high 350. So does the example inside setUpperLimit: with low 200 and high 350, setUpperLimit(300) stores high 400 and then low 300. That comment still describes the recursive call and needs rewording.

I considered another way: keep the mutual calls but write the setter's own value before calling the partner, so that the partner sees fresh data. That changes the write order. It also leaves correctness depending on two methods that each reach into the other, which is what made the loop hard to see. Writing the partner slot directly is shorter and obviously terminates. It also keeps the order of setFloat calls that the module sees today.

The second weakness is repetition. The per-mode caps 500, 5000 and 1000 appear as a switch in toRegisters, in setLowerLimit, and, shifted by 100, in setUpperLimit. setMode then repeats a nearly identical block three times with different targets. I am moving the caps into one private helper that maps a mode to its cap, and the setMode targets into a second helper. Mode 2 and any unexpected value map to 1000. getModeIndex already folds stored code 3 back to 2 and only returns 0 to 2, so the default branch matches the old case 2. toRegisters then becomes a single comparison with the cap. The two setters take the cap from the helper, and setUpperLimit subtracts 100.

setMode collapses to one body. The mode byte is still written first, so that both setters cap against the new mode. The stored code is value + 1 for mode 2 and value otherwise, which keeps code 3 for mode 2. The target is 500, 2000 or 1000. The low side is pulled to target - 100 when it is above that, the high side to target when above it, and both alt values to target. These are the same conditions and numbers as the three cases today. I keep the target as an int so that setAltA and setAltB receive the same kind of argument as the int literals they get now. setUpperLimit and setLowerLimit take floats, so passing target - 100 and target widens without trouble.

The earlier example of mode 0 with low 450 and high 600 is unchanged. Low becomes 400 without touching high, because 400 is not above 500. Then high is above 500, so setLowerLimit(500) stores 500, since 500 is not below 400 + 100. The case with both at 450 now ends: setUpperLimit(400) sees 400 above 350 and stores high 500 and then low 400. After that, the high check finds 500, which is not above 500, and stops. This relies on getFloat returning the value just written through setFloat, which the present setMode already assumes.

Edge cases for the setters: setLowerLimit with a value below 100 becomes 100. If low is then above 0, low is forced to 0, which is inside setUpperLimit's range. setUpperLimit at its cap of cap - 100 raises high to at most the cap. In mode 1 the cap is 5000, the setter caps are 5000 and 4900, and setMode pulls values to 2000 and 1900. I am moving that note into the target helper's comment. Negative inputs to toRegisters still become 0.

Several comments become false and need mending. The header says the setters call each other. The inline note in setLowerLimit explains that the partner's gap check sees the old high value. setUpperLimit's example describes a nested call. The setMode comments are tied to separate cases. I am rewriting each of them to describe the direct writes, and keeping the worked examples, since the numbers still come out the same.

No public name or signature changes. Callers that use the data object through its getters keep working unchanged, as does the constructor path that builds it. Only the private helpers are new. The read and write blocks and the stored mode codes stay as they are, so nothing on the module side changes.

A test should pin down the looping cases first. In mode 0 with low 300 and high 350, setLowerLimit(380) should return and leave low 280 and high 380. setUpperLimit(300) with low 400 and high 350 should return and leave high 400 and low 300. setMode(0) with both at 450 should end with 400 and 500. It should also check that the documented examples still give 250 and 350, and 300 and 400. setMode(9) should store code 3 and cap at 900 and 1000. toRegisters in mode 1 should map 6000 to 5000 and -5 to 0.

@@ -2,8 +2,9 @@
  * Holds ramp-style settings on top of AltScaledInputData. The constructor maps fixed offsets onto
  * inherited names and onto this class's index fields, registers the read and write blocks and
  * starts reading. A mode byte at modeIndex selects one of three caps, and setMode lowers the two
- * limits and both alt values to fit the new mode. setLowerLimit and setUpperLimit call each other
- * to keep the 100 gap, and toRegisters applies only the mode cap. All three view factories return
+ * limits and both alt values to fit the new mode. setLowerLimit and setUpperLimit each write the
+ * other limit directly when needed to keep the 100 gap, without calling each other, and
+ * toRegisters applies only the mode cap. All three view factories return
  * one M552InputView.
  */
 package wago.jumpflex.module.config;
@@ -93,24 +94,12 @@
 
     @Override
     protected float toRegisters(float value) {
-        // Negative values become 0. The upper cap depends on the mode: 500, 5000 or 1000 for modes
-        // 0, 1 and 2.
+        // Negative values become 0. The upper cap depends on the mode, see getModeCap.
         if (value < 0) {
             value = 0;
         } else {
-            // getModeIndex only returns 0..2, so one of the cases applies to every non-negative
-            // value.
-            switch (getModeIndex()) {
-                case 0:
-                    if (value > 500) value = 500;
-                    break;
-                case 1:
-                    if (value > 5000) value = 5000;
-                    break;
-                case 2:
-                    if (value > 1000) value = 1000;
-                    break;
-            }
+            float cap = getModeCap(getModeIndex());
+            if (value > cap) value = cap;
         }
         return value;
     }
@@ -156,25 +145,17 @@
      * 600: setLowerLimit(350) sets low to 250, then high to 350.
      */
     public void setLowerLimit(float value) {
+        float cap = getModeCap(getModeIndex());
         if (value < 100) {
             value = 100;
-        }
-        switch (getModeIndex()) {
-            case 0:
-                if (value > 500) value = 500;
-                break;
-            case 1:
-                if (value > 5000) value = 5000;
-                break;
-            case 2:
-                if (value > 1000) value = 1000;
-                break;
-        }
-        // keep at least 100 between the low and the high value
+        } else if (value > cap) {
+            value = cap;
+        }
+        // keep at least 100 between the low and the high value. The low side is written first and
+        // directly, so a stored pair that is already closer than 100 cannot send the two setters
+        // back and forth. value - 100 lies in 0..cap - 100, the range setUpperLimit allows.
         if (value < getLowValue() + 100) {
-            // This runs before the new value is written, so the partner's own gap check still sees
-            // the old value at highIndex.
-            setUpperLimit(value - 100);
+            setFloat(lowIndex, value - 100);
         }
         setFloat(highIndex, value);
     }
@@ -184,27 +165,18 @@
      * required gap.
      */
     public void setUpperLimit(float value) {
-        // Example in mode 0 with low 200 and high 350: setUpperLimit(300) exceeds 250, so
-        // setLowerLimit(400) runs first. It stores high 400, because 400 is not below the old low
-        // plus 100, which is 300. Then low is stored as 300.
+        // Example in mode 0 with low 200 and high 350: setUpperLimit(300) exceeds 250, so high is
+        // stored as 400 first. Then low is stored as 300.
+        float cap = getModeCap(getModeIndex()) - 100;
         if (value < 0) {
             value = 0;
-        }
-        switch (getModeIndex()) {
-            case 0:
-                if (value > 400) value = 400;
-                break;
-            case 1:
-                if (value > 4900) value = 4900;
-                break;
-            case 2:
-                if (value > 900) value = 900;
-                break;
-        }
-        // This mirrors setLowerLimit: the value at highIndex is raised to keep the 100 gap before
-        // this value is written.
+        } else if (value > cap) {
+            value = cap;
+        }
+        // This mirrors setLowerLimit: the value at highIndex is raised directly to keep the 100 gap
+        // before this value is written. value + 100 lies in 100..the mode cap.
         if (value > getHighValue() - 100) {
-            setLowerLimit(value + 100);
+            setFloat(highIndex, value + 100);
         }
         setFloat(lowIndex, value);
     }
@@ -275,6 +247,37 @@
     }
 
     /**
+     * Highest value the high side may hold in the given mode: 500, 5000 or 1000 for modes 0, 1 and
+     * 2. The low side stays 100 below it. Any other mode gets the mode 2 cap, which matches
+     * getModeIndex reading code 3 back as 2.
+     */
+    private float getModeCap(int mode) {
+        switch (mode) {
+            case 0:
+                return 500;
+            case 1:
+                return 5000;
+            default:
+                return 1000;
+        }
+    }
+
+    /**
+     * Value that setMode pulls the high side and both alt values down to: 500, 2000 or 1000 for
+     * modes 0, 1 and 2. In mode 1 this is below the 5000 cap the setters allow.
+     */
+    private int getModeTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return 500;
+            case 1:
+                return 2000;
+            default:
+                return 1000;
+        }
+    }
+
+    /**
      * Returns the raw byte at stepIndex, which setSpeedLevel writes as 0 or 1.
      */
     public int getStepIndex() {
@@ -311,50 +314,22 @@
             value = 2;
         }
 
-        switch (value) {
-            case 0:
-                // The mode byte is written first so the limit setters below cap against the new
-                // mode. In each mode the low side is pulled 100 under the high side's target, so
-                // both values fit with the gap.
-                setByte(modeIndex, value);
-                // Low is adjusted before high. Example in mode 0 with low 450 and high 600: low
-                // becomes 400 without touching high, then high becomes 500 because 500 is not
-                // below 400 + 100.
-                if (getLowValue() > 400)
-                    setUpperLimit(400);
-                if (getHighValue() > 500)
-                    setLowerLimit(500);
-                // The alt values get the same target as the high side.
-                if (getAltA() > 500)
-                    setAltA(500);
-                if (getAltB() > 500)
-                    setAltB(500);
-                break;
-            case 1:
-                setByte(modeIndex, value);
-                // Mode 1 pulls the values to 1900 and 2000, below the 4900 and 5000 caps the
-                // setters allow in this mode.
-                if (getLowValue() > 1900)
-                    setUpperLimit(1900);
-                if (getHighValue() > 2000)
-                    setLowerLimit(2000);
-                if (getAltA() > 2000)
-                    setAltA(2000);
-                if (getAltB() > 2000)
-                    setAltB(2000);
-                break;
-            case 2:
-                // mode 2 is stored as code 3
-                setByte(modeIndex, value + 1);
-                if (getLowValue() > 900)
-                    setUpperLimit(900);
-                if (getHighValue() > 1000)
-                    setLowerLimit(1000);
-                if (getAltA() > 1000)
-                    setAltA(1000);
-                if (getAltB() > 1000)
-                    setAltB(1000);
-                break;
-        }
+        // mode 2 is stored as code 3. The mode byte is written first so the limit setters below
+        // cap against the new mode.
+        setByte(modeIndex, value == 2 ? value + 1 : value);
+        // Low is adjusted before high. In each mode the low side is pulled 100 under the high
+        // side's target, so both values fit with the gap. Example in mode 0 with low 450 and high
+        // 600: low becomes 400 without touching high, then high becomes 500 because 500 is not
+        // below 400 + 100. With low 450 and high 450, lowering low to 400 raises high to 500.
+        int target = getModeTarget(value);
+        if (getLowValue() > target - 100)
+            setUpperLimit(target - 100);
+        if (getHighValue() > target)
+            setLowerLimit(target);
+        // The alt values get the same target as the high side.
+        if (getAltA() > target)
+            setAltA(target);
+        if (getAltB() > target)
+            setAltB(target);
     }
 }
